If the first Baidu ad SDK setup throws, the initializer still counts as done. This can happen when the builder is given no application, or when `init()` fails. Every later call to `BaiduAdInitializer.init` then logs the app id and does nothing. The ads stay off for the rest of the process, the permission settings are never applied, and the WeChat re-init hook is never registered. After a failed setup, a later call should be able to try again. The original exception must still reach the caller as it does today.

Today `init` checks `initialized == false && appId != null` and then sets `initialized = true` straight away. Only after that does it build the `BDAdConfig`, passing `OverlayAdManager.getManager().getApplication()` to `build`, and call `config.init()`. Nothing in between catches anything. If `build` or `init` throws, the exception leaves `init` with the flag already set. The permission calls and the WeChat callback registration further down are skipped for that call. Skipping them is acceptable, since the call failed anyway.

The trouble comes with the next call. `initialized` is still `true`, so the guard fails and the method only writes its tagged debug line. There is no path that ever clears the flag again. A single early failure, for example from being called before the application object is ready, so `build` probably gets a null, turns the SDK off for good. Callers cannot tell this apart from a successful setup, because the second call returns normally.

The flag is set before the work on purpose. It keeps a second caller from starting a second setup while the first one is still running. I want to keep that. So I leave the assignment where it is and make it undo itself when the work fails. I wrap the build and the `config.init()` call in a try. The catch sets `initialized` back to `false` and rethrows the same exception. Rethrowing matters: today the exception reaches the caller, which passes `adParams.getToken()` in from `AdLogConfig`, and whatever that caller does with it should not change. I catch `Throwable` because a missing or broken SDK class surfaces as an `Error`, and it should also leave the door open. A plain `throw e` compiles here through precise rethrow. The guarded calls declare no checked exceptions, which is already true, since the current code calls them without handling any.

I thought about moving `initialized = true` below `config.init()` instead. That is shorter, but it removes the guard against two setups running at once, so I reject it. I also thought about clearing the flag in the listener's `fail()` callback, so that an asynchronous failure could be retried too. I leave `fail()` alone. A retry from that state would reach `registerWxConfigCallback` a second time, because the first call has already registered. Each WeChat token would then trigger several delayed re-inits. Handling that needs a separate decision, and this fix covers only failures that happen synchronously inside `init`.

Here are two calls of `init("abc")` in a row, where the first `build` throws a `NullPointerException` because no application is available. Today the first call sets `initialized` to `true`, and the exception propagates. The second call logs the tagged line with "abc" and returns, so no SDK is ever set up. With the change, the first call still propagates the same `NullPointerException`, but it leaves `initialized` as `false`. The second call, made once the application exists, builds the config, calls `init()`, applies the four `MobadsPermissionSettings` values, and registers the WeChat callback. The normal path, where nothing throws, behaves exactly as before. The flag ends up `true`, and the same listener, dialog params and extra params are used.

The `config != null` check and its odd trailing semicolon move into the try unchanged, one level deeper. The builder chain and the anonymous listener also move one level deeper. Their content stays character for character the same, including every encoded log string, so the listener's log output does not change. The success and fail bodies are untouched.

A test should pin down three things. First, when the application supplier returns something that makes `build` throw, `init` rethrows that same throwable and `initialized` reads `false` afterwards. Second, a following call with a working application reaches `config.init()` exactly once and leaves `initialized` as `true`. Third, a call made after a successful setup is still a no-op, so the existing guard keeps working.

The delayed WeChat re-init inside the posted `Runnable` has a similar weakness: an exception there escapes on the handler thread. It belongs to a different flow with different consequences, so I keep it out of this change.

@@ -20,19 +20,25 @@
         AppLog2.debugTagged(AdLogConfig.TAG, ORIM.decrypt(new byte[]{}, 2) +appId);
         if (initialized == false && appId != null) {
             initialized = true;
-            BDAdConfig config = (new BDAdConfig.Builder()).setAppsid(appId).putExtraParam(StringDecoder.decode(new byte[]{}, 205), ORIM.decrypt(new byte[]{}, 153)).putExtraParam(StringDecoder.decode(new byte[]{}, 78), ORIM.decrypt(new byte[]{}, 21)).setDialogParams((new BDDialogParams.Builder()).setDlDialogType(0).setDlDialogAnimStyle(1).build()).setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
-                @Override
-                public void success() {
-                    AppLog2.debugMessage(StringDecoder.decode(new byte[]{}, 247), StringDecoder.decode(new byte[]{}, 144));
-                }
-                @Override
-                public void fail() {
-                    AppLog2.debugMessage(ORIM.decrypt(new byte[]{}, 204), StringDecoder.decode(new byte[]{}, 159));
-                }
-        }).build(OverlayAdManager.getManager().getApplication());
-            if (config != null) {
-                config.init();
-            };
+            try {
+                BDAdConfig config = (new BDAdConfig.Builder()).setAppsid(appId).putExtraParam(StringDecoder.decode(new byte[]{}, 205), ORIM.decrypt(new byte[]{}, 153)).putExtraParam(StringDecoder.decode(new byte[]{}, 78), ORIM.decrypt(new byte[]{}, 21)).setDialogParams((new BDDialogParams.Builder()).setDlDialogType(0).setDlDialogAnimStyle(1).build()).setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
+                    @Override
+                    public void success() {
+                        AppLog2.debugMessage(StringDecoder.decode(new byte[]{}, 247), StringDecoder.decode(new byte[]{}, 144));
+                    }
+                    @Override
+                    public void fail() {
+                        AppLog2.debugMessage(ORIM.decrypt(new byte[]{}, 204), StringDecoder.decode(new byte[]{}, 159));
+                    }
+            }).build(OverlayAdManager.getManager().getApplication());
+                if (config != null) {
+                    config.init();
+                };
+            } catch (Throwable e) {
+                // Setup did not complete: allow a later call to try again
+                initialized = false;
+                throw e;
+            }
             AppLog2.debugTagged(AdLogConfig.TAG, StringDecoder.decode(new byte[]{}, 161));
             try {
                 SocialManager.getInstance().registerWxConfigCallback(new TokenCallback() {
